A domain notification handler can leave JMS resources open in two cases. If setting up the session fails after the connection has been made, the constructor throws and the caller never gets a handler to destroy, so the connection stays open. If a publisher is created under a short name that is already taken, the earlier one is dropped without being closed. In both cases nothing should be left behind: the failed connection is released and the original error still reaches the caller, and the replaced publisher is closed once its successor is in place. A normal shutdown must behave as before.

The handler owns one JMS connection, and the constructor makes it in the first statement. Everything after that can still fail: starting the connection, creating the session, wrapping it, and even asking for the client id in the debug line. Any of these throwing means the constructor throws, and the object that would own the connection never reaches anyone.

That is the root of the first leak. The only cleanup is in destroy, and destroy needs an instance. NotificationService builds a handler from its connection factory and calls destroy on a handler, but it cannot do so when the constructor itself has thrown. If it then tries again for the same domain, each failed attempt probably leaves one more connection open on the broker until the provider notices.

The second gap is in createPublisher. It puts the new publisher in the map under the short name and ignores what was there before, and the comment above the put openly says that the first one is not closed. From then on the handler has no reference to the first publisher, so nothing the handler does short of closing the whole connection releases it.

For the constructor, I guard every step after the connection exists with a try and a finally, and a local flag that becomes true only as the last statement. I prefer this to catching and rethrowing because the constructor declares only JMSException, while the wrapping step could fail with something unchecked. With the flag, whatever was thrown travels on unchanged, and I need neither a broad catch nor a wrapped exception. It also suits the final session field, which is still assigned exactly once.

The release itself already exists in the body of destroy: stop, then close, each in its own try so that a failing stop does not prevent the close. I want the same sequence in the constructor, so I move it into a private static method that takes the connection, and destroy calls it after its own info line. Calling destroy from the constructor would also work mechanically, but it would run an overridable method on a half-built object and log a destroy that nobody asked for. A static helper touches no instance state at all.

Because that helper catches Throwable around both calls, it cannot hide the first error. Suppose createTopicSession throws a JMSException. Under the present lines the exception reaches the caller and the started connection stays open. Under the new ones the flag is still false, the connection is stopped and closed, and the same JMSException reaches the caller. If start is what failed, stop may well fail too; that is logged as an error and close is still attempted. Closing a JMS connection also closes the sessions made on it, so a failure in the client id call needs no separate handling of the session.

For the publisher I considered returning the existing one when the short name is already known. That would change what the method does: the caller passes a topic, and the second topic need not be the first one, so handing back the old publisher could send messages to the wrong place. The existing rule that the latest publisher wins is sensible, and only the loose end needs attention. Refusing a repeated name with an exception would break a call that succeeds today.

Order matters here. The new publisher is created and registered first, and only then is the previous one closed. Take createPublisher with "news" and one topic, then "news" again with another. Today both publishers are open afterwards and the map holds the second. With the change the map still holds the second and the method still returns it, but the first has been closed. If creating the second throws, the put is never reached, so the first remains registered and open, exactly as it is now.

A failure while closing the replaced publisher should not come out of createPublisher. By then the new publisher is registered and usable, and throwing would deprive the caller of it for the sake of something it did not ask about. I log it as an error, in the same manner as the connection cleanup. I also log a warning when a replacement happens, because a repeated short name on one handler is more likely an oversight than a plan.

There is one visible consequence: code that keeps a reference to the first publisher and goes on using it after a second is created will find it closed. I state this in the method's comment. NotificationService creates publishers from its array of required names and otherwise fetches them by name with getTopicPublisher, so a fetch after the replacement gets the open one. Whether any code holds on to a publisher across a second creation still has to be checked.

Locking needs no new thought. createPublisher is synchronized and already calls the session while holding the handler's lock. The replaced publisher was wrapped with the session as its lock, so closing it takes the two locks in that same order. A publish in progress on another thread finishes before the close goes ahead, since both go through the session lock.

Tests with a mocked factory can pin all this down. When createTopicSession throws, the connection must see a close and the test must receive that very exception, also when stop throws as well. When everything succeeds, the connection must not be closed by the constructor. For publishers, a second creation under one name should close only the first, a failing close should still return the second, and a failing creation should leave the first open. Finally, destroy should still attempt close after a failed stop.

@@ -19,7 +19,8 @@
 
 /**
  * Owns one JMS connection and one synchronized session per domain, plus publishers keyed by topic
- * short name.
+ * short name. A connection that cannot be set up completely is closed again, and so is a publisher
+ * that is replaced by another one under the same short name.
  */
 public class DomainNotificationHandler {
 
@@ -31,22 +32,37 @@
 
 	public DomainNotificationHandler(TopicConnectionFactory topicConnectionFactory) throws JMSException {
 		topicConnection = topicConnectionFactory.createTopicConnection(JMSLoginParams.USER, JMSLoginParams.HASH);
-		// The connection is started before the session is created, so subscribers made on it
-		// receive messages at once.
-		topicConnection.start();
-		// The session is wrapped so all calls on it are serialized, since one session is shared
-		// between threads.
-		topicSession = (TopicSession)SynchronizationUtils.makeSynchronized(TopicSession.class,
-				topicConnection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE), null);
-		log.debug("Created JMS connection, client id {}", topicConnection.getClientID());
-		log.info("factory = {}; connection = {}; session = {}.", new Object[]{topicConnectionFactory, topicConnection,
-				topicSession});
+		// If any further step fails, the caller gets no handler to destroy, so the connection has to
+		// be released here.
+		boolean ready = false;
+		try {
+			// The connection is started before the session is created, so subscribers made on it
+			// receive messages at once.
+			topicConnection.start();
+			// The session is wrapped so all calls on it are serialized, since one session is shared
+			// between threads.
+			topicSession = (TopicSession)SynchronizationUtils.makeSynchronized(TopicSession.class,
+					topicConnection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE), null);
+			log.debug("Created JMS connection, client id {}", topicConnection.getClientID());
+			log.info("factory = {}; connection = {}; session = {}.", new Object[]{topicConnectionFactory,
+					topicConnection, topicSession});
+			ready = true;
+		} finally {
+			if (!ready) {
+				stopAndClose(topicConnection);
+			}
+		}
 	}
 
 	public TopicSession getTopicSession() {
 		return topicSession;
 	}
 
+	/**
+	 * Creates a publisher and registers it under the short name. A publisher already registered
+	 * under that name is closed once the new one has taken its place, so it must not be used any
+	 * longer. If the new one cannot be created, the old one stays registered and open.
+	 */
 	// NB: one global mutex for all these methods (instead of e.g. one mutex for all
 	// topicSession.createXXX() methods) -- to prevent creating publishers and subscribers in parallel
 	public synchronized TopicPublisher createPublisher(String shortName, Topic topic) throws JMSException {
@@ -55,9 +71,12 @@
 		// never run in parallel.
 		TopicPublisher result = (TopicPublisher)SynchronizationUtils.makeSynchronized(TopicPublisher.class,
 				topicSession.createPublisher(topic), topicSession);
-		// A second publisher for the same short name replaces the first in the map without closing
-		// it.
-		publishers.put(shortName, result);
+		// A second publisher for the same short name replaces the first in the map. The handler has
+		// no other reference to the first, so it is closed now.
+		TopicPublisher replaced = publishers.put(shortName, result);
+		if (replaced != null) {
+			closeReplaced(shortName, replaced);
+		}
 		return result;
 	}
 
@@ -82,21 +101,29 @@
 	}
 
 	/**
-	 * Stop and close are tried separately so a failure in stop still lets close run.
+	 * Releases the connection and with it everything that was created on it.
 	 */
 	public synchronized void destroy() {
 		log.info("destroy");
-		log.debug("going to stop topic connection " + topicConnection);
+		stopAndClose(topicConnection);
+	}
+
+	/**
+	 * Stop and close are tried separately so a failure in stop still lets close run. Failures are
+	 * only logged, so an exception already on its way to the caller is not hidden.
+	 */
+	private static void stopAndClose(TopicConnection connection) {
+		log.debug("going to stop topic connection " + connection);
 		try {
-			topicConnection.stop();
+			connection.stop();
 		} catch (Throwable e) {
-			log.error("error while closing topic connection " + topicConnection, e);
+			log.error("error while closing topic connection " + connection, e);
 		}
-		log.debug("going to close topic connection " + topicConnection);
+		log.debug("going to close topic connection " + connection);
 		try {
-			topicConnection.close();
+			connection.close();
 		} catch (Throwable e) {
-			log.error("error while closing topic connection " + topicConnection, e);
+			log.error("error while closing topic connection " + connection, e);
 		}
 	}
 
@@ -111,4 +138,16 @@
 		return topicConnection;
 	}
 
+	/**
+	 * The new publisher is usable whatever happens here, so a failure is logged and not passed on.
+	 */
+	private static void closeReplaced(String shortName, TopicPublisher replaced) {
+		log.warn("publisher for topic {} was already present, closing the replaced one", shortName);
+		try {
+			replaced.close();
+		} catch (Throwable e) {
+			log.error("error while closing replaced publisher for topic " + shortName, e);
+		}
+	}
+
 }
